A velocity.properties context-param such as WEB-INF/velocity.properties only works if it happens to match the server's working directory, so deployers must hard-code a machine-specific path. Let the setting also name a file inside the web application. Paths that already find a file must keep working unchanged.

When the context-param is set, init only logs that it is in use and leaves the value exactly as it was typed. A relative value then means whatever java.io makes of it, which is a path below the JVM's working directory. That directory depends on how the server was started and says nothing about where the application is deployed. The root is already at hand in servletContextPath, since the neighbouring branch tests it for null, but the context-param branch never consults it.

I keep the value as typed whenever it names a file, and try the web application root only when it does not. Resolving every relative value against the root straight away would be simpler, but it would break a deployment that relies on the working directory today. I also don't limit the second lookup to relative values: /WEB-INF/velocity.properties is the usual way to write a path inside a web application, yet on Unix java.io treats it as absolute. Joining it to the root with the two-argument File constructor handles both spellings.

Take a root of /srv/app/, a working directory of /opt/server and a file at /srv/app/WEB-INF/velocity.properties. With the value WEB-INF/velocity.properties, the present code keeps that text, which points at /opt/server/WEB-INF/velocity.properties. With the change, velocityPropFile becomes /srv/app/WEB-INF/velocity.properties, and the value with a leading slash ends up the same. A value of /etc/velocity.properties that exists on disk stays as it is, even if the application holds a file of the same relative name.

If the root is null, or neither place has the file, the value is left alone, so whatever happens to a missing file now should still happen. The visible difference is that a setting which silently missed its file may start to take effect, which is the point, and a fine-level message records the resolved path. The method comment should state the second lookup too. A test should pin down both spellings, the precedence of a path that already exists, and the null root.

@@ -8,6 +8,7 @@
 import com.adobe.review.exception.ReviewException;
 import com.adobe.review.util.LegalNotice;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -54,7 +55,8 @@
     /**
      * Initializes the Velocity engine once, using the "velocity.properties"
      * context-param or, if that is not set, the velocity.properties file
-     * under the web application root.
+     * under the web application root. A context-param path that names no
+     * file as it stands is also looked up under the web application root.
      *
      */
     public void init(ServletConfig config) throws ServletException {
@@ -77,6 +79,17 @@
         String velocityPropFile = context.getInitParameter("velocity.properties");
         if (velocityPropFile != null) {
             logger.fine("Using velocity.properties context-param for Velocity preferences");
+            // The path as given wins. Only when it names no file is it tried under the web
+            // application root, with or without a leading slash.
+            if (servletContextPath != null && !new File(velocityPropFile).isFile()) {
+                File webappPropFile = new File(servletContextPath, velocityPropFile);
+                // Otherwise the value stays as given, and is treated like any missing file.
+                if (webappPropFile.isFile()) {
+                    velocityPropFile = webappPropFile.getPath();
+                    logger.fine("Found velocity.properties context-param file under web application root: \"" +
+                                velocityPropFile + "\"");
+                }
+            }
         } else {
             if (servletContextPath == null) {
                 logger.info("Attempting to find velocity.properties under web application root but failed.");
